A listing whose screen name is the singular "Recipe" and that carries recipe filter tags is never treated as a recipe category. It is opened as an ordinary screen through handleListingItem, and the invite screen is hidden along the way. The handler already contains code meant to set the category for such listings, but that code can never run. A singular recipe listing with filter tags should set the recipe category from those tags and switch the English text to "recipe". Singular recipe listings without tags, plural "recipes" listings and all other listings should behave exactly as they do now.

Today onListingLoaded sorts a listing into one of three paths. A listing with a non-empty fitproClassId starts an access check. Otherwise, any listing whose lower-cased screen name is not "recipes" goes to handleListingItem. Before that call, the invite screen is hidden and a listing is marked as opened, unless the name is "invite your friends". Only a listing named exactly "recipes", ignoring case, reaches the last path, which deals with the recipe category.

Inside that last path there is a check for the screen name "recipe". That check can never succeed. The branch is only entered when the name equals "recipes", and "recipes" is never equal to "recipe" ignoring case. So the code that sets recipeCategoryId from the filter tags and calls setEnglishText("recipe") is dead. The intended feature, a singular recipe listing acting as a category shortcut, does not exist. The cause is the order of the conditions: the singular name is caught by the "not recipes" test before anything looks at it.

I want singular recipe listings with filter tags to be recognised before that "not recipes" test. A small predicate next to onListingLoaded does this. It is true when the lower-cased screen name equals "recipe" and recipesFiterTags is non-null and non-empty. In the chain, a new branch sits right after the fitproClassId check and before the "not recipes" test. When the predicate holds, the branch sets recipeCategoryId to the tags and calls setEnglishText("recipe"), which is what the dead code meant to do. I do not make it depend on screenId. The dead code sat under a screenId test that compares strings with ==, which is fragile. A category shortcut keyed on the name and the tags is clearer. I also give "recipe" and "recipes" class constants, because both names now appear in more than one place.

One alternative is to widen the existing recipes branch to accept either name. That would pull singular recipe listings without tags into the plural logic. Those listings would then have their category set to null or empty tags whenever the screenId test fails, where today they open a screen. Requiring the tags keeps a tagless "Recipe" listing on today's path, so it still opens through handleListingItem and still hides the invite screen. Changing fewer cases is safer, because the listing data comes from the server and I do not know every listing it sends.

I leave the plural branch alone apart from removing the unreachable inner check. The screenId == "0" || screenId == "" test stays as it is, and its empty branch gets a comment saying nothing happens there. Rewriting those comparisons with equals would change which plural listings set the category, which is beyond this task. The other branch still sets recipeCategoryId to the tags, possibly null or empty, and the English text "recipes", now through the constant with the same value.

Null handling does not change. The predicate calls screenName.toLowerCase() only after the fitproClassId check, the same point where the existing "not recipes" test already calls it. A listing with a null screen name fails there exactly as it does today, and fitpro listings never reach it. The tags check guards against null before calling isEmpty, as the dead code did.

Two comments need mending. The class header says a listing sets the recipe category without saying which listings do. It should name the singular tagged case and the plural case. The comment above the invite handling says "non-recipe listings". That path now also receives tagless singular recipe listings, so it should say that. The refreshOnSuccess flag is still passed unchanged wherever it was, and the single caller, which builds the handler with refreshOnSuccess set to true, compiles and behaves as before.

Take a listing with no fitproClassId, screenName "Recipe", screenId "4" and recipesFiterTags "12,15". Under the present lines, "recipe" is not "recipes", so inviteScreenVisible becomes false, listingScreenOpened becomes true, and handleListingItem runs with the listing and true. Under the new lines, recipeCategoryId becomes "12,15", the English text becomes "recipe", handleListingItem is not called, and neither invite flag is touched. Now take the same listing with empty tags. The predicate is false, and both versions take the handleListingItem path with the invite flags set as above.

A test should pin down four cases. First, a tagged "Recipe" listing sets the category and the "recipe" text without opening a screen, whatever its screenId. Second, a tagless or null-tagged "Recipe" listing still opens through handleListingItem and sets the two invite flags. Third, a "Recipes" listing with a non-empty screenId still sets the category and the "recipes" text. Fourth, a listing with a fitproClassId still subscribes the access check even when its name is "Recipe" and it has tags, because that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Handles folder and listing responses for RootActivity. A server response with status 0 is shown
  * as an alert carrying the server's message. A listing either starts an access check through the
- * activity's API observable, opens through handleListingItem, or sets the recipe category. The
+ * activity's API observable, opens through handleListingItem, or sets the recipe category. A
+ * singular "recipe" listing with filter tags sets the category directly; a plural "recipes" listing
+ * sets it when it has a screen id. The
  * refreshOnSuccess flag given at construction is passed on unchanged to FolderAccessCallback and
  * to handleListingItem.
  */
@@ -23,6 +25,9 @@
 
     public final RootActivity activity;
     public final boolean refreshOnSuccess;
+
+    private static final String RECIPE_SCREEN = "recipe";
+    private static final String RECIPES_SCREEN = "recipes";
 
     public FolderResponseHandler(RootActivity rootActivity, boolean refreshOnSuccess) {
         this.activity = rootActivity;
@@ -55,9 +60,15 @@
                 LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 observable.subscribe(observer);
                 activity.disposable = observer;
-            } else if (!listingModel.screenName.toLowerCase().equalsIgnoreCase("recipes")) {
-                // Non-recipe listings other than "invite your friends" hide the invite screen and
-                // mark a listing as opened before handleListingItem runs.
+            } else if (isRecipeCategoryListing(listingModel)) {
+                // A singular recipe listing with filter tags sets the recipe category directly,
+                // whatever its screen id, and the English text becomes "recipe".
+                activity.myAppViewModel.recipeCategoryId.setValue(listingModel.recipesFiterTags);
+                activity.setEnglishText(RECIPE_SCREEN);
+            } else if (!listingModel.screenName.toLowerCase().equalsIgnoreCase(RECIPES_SCREEN)) {
+                // Listings that are not "recipes", including singular recipe listings without
+                // filter tags, hide the invite screen and mark a listing as opened before
+                // handleListingItem runs, unless they are "invite your friends".
                 if (listingModel.screenName.toLowerCase() != null && !listingModel.screenName.toLowerCase().equalsIgnoreCase("invite your friends")) {
                     activity.myAppViewModel.inviteScreenVisible.setValue(false);
                     activity.myAppViewModel.listingScreenOpened.setValue(true);
@@ -65,19 +76,24 @@
                 activity.handleListingItem(listingModel, refreshOnSuccess);
             } else {
                 if (listingModel.screenId == "0" || listingModel.screenId == "") {
-                    if (listingModel.screenName.toLowerCase().equalsIgnoreCase("recipe")) {
-                        if (listingModel.recipesFiterTags != null && !listingModel.recipesFiterTags.isEmpty()) {
-                            activity.myAppViewModel.recipeCategoryId.setValue(listingModel.recipesFiterTags);
-                            activity.setEnglishText("recipe");
-                        }
-                    }
+                    // A recipes listing with an empty or "0" screen id leaves the category as it is.
                 } else {
                     // For a recipes listing with a screen id, the category is set to the filter
                     // tags, which may be null or empty, and the English text becomes "recipes".
                     activity.myAppViewModel.recipeCategoryId.setValue(listingModel.recipesFiterTags);
-                    activity.setEnglishText("recipes");
+                    activity.setEnglishText(RECIPES_SCREEN);
                 }
             }
         }
     }
+
+    /*
+     * A singular "recipe" listing that carries filter tags is treated as a recipe category rather
+     * than a screen to open. Without filter tags it is opened like any other listing.
+     */
+    private static boolean isRecipeCategoryListing(ListingModel listingModel) {
+        if (!listingModel.screenName.toLowerCase().equalsIgnoreCase(RECIPE_SCREEN))
+            return false;
+        return listingModel.recipesFiterTags != null && !listingModel.recipesFiterTags.isEmpty();
+    }
 }
